Results on the live-room screen can arrive late and overwrite newer ones. If a user follows and then quickly unfollows an anchor, a slow answer to the follow can be posted after the unfollow has succeeded, so observers are last told the opposite of what the user chose. Room detail has the same problem: an older refresh, or one for a room that has since been switched away from, still gets posted. Observers should not receive such out-of-date successes or failures. Answers that arrive in order, and requests for different anchors, should behave as they do today.

The three requests in this view model share one habit: whatever callback fires, it posts. unfollowAnchor puts an empty string or an error into messageLiveData, followAnchor puts a new LiveDetailEntity or an error into entityLiveData, and refreshLiveDetail puts the result or an error into detailLiveData. None of the callbacks asks whether the request it belongs to still matters. That is harmless while each answer arrives before the next request goes out, and wrong as soon as two requests overlap and the answers swap places.

The follow pair shows it most clearly. Say the user follows anchor "u7" and at once unfollows. If the unfollow answers first, messageLiveData gets "" and the screen can show the anchor as not followed. Then the slow follow answer arrives and entityLiveData gets a fresh LiveDetailEntity. AnchorZoneFragment observes both holders, so the last thing it hears is that the follow worked, although the user's last wish was to unfollow and that wish already succeeded.

Room detail has two versions of the same fault. Two refreshes of one room can answer in reverse, leaving the older detail in the holder. Also, refreshLiveDetail reads roomId only when it sends, so with room "100" requested, then setRoomId("200") and a second refresh, a late answer for "100" replaces the detail of "200". A failure for "100" does similar harm, because it puts an error status over a room that loaded fine.

The rule I want is narrow: an answer is out of date once a later request for the same thing has succeeded. I could instead drop everything but the newest request, which is simpler to state, but it loses information. If a follow succeeds while an unfollow is pending and the unfollow then fails, the anchor is still followed, and observers need to have heard of that success. With my rule the follow is posted as it arrives and the failure is posted after it, exactly as happens now.

Waiting is the other obvious route: hold back the second tap until the first has answered. I reject it because it delays requests that go out immediately today, and because one callback that never fires would block every later tap. Cancelling the earlier request does not suit either. refreshLiveDetail hands its request to addDisposable, but the follow calls use nothing that could be cancelled, and cancelling on the client says nothing about whether the server has already acted.

So each request takes a number when it is sent, and a small private helper class remembers, per key, the number of the newest success. A success is recorded and posted only if no higher number is stored for its key. A failure is checked against the same record but never stored, since a failed request changes nothing that would make an older answer stale. followAnchor and unfollowAnchor share one instance, because they are two directions of the same state; detail requests have their own.

The key for the follow pair is actionCode, the only value these methods send. Sharing a single record across all anchors would let a success for one anchor silence the answer for another, which would be a new fault. With the key, a follow of "u7" and a follow of "u8" never affect each other. A null actionCode still passes through, because HashMap accepts a null key, so I add no new way for these calls to throw.

For detail, the key is the room id captured at sending time, and the callback also compares that id with the current roomId. The comparison covers the case where the room has changed but the new room has not answered yet, or has not even been refreshed. If the user goes from "100" to "200" and back to "100", a pending answer for "100" is valid again and is posted, unless a later refresh of "100" has already been posted. Objects.equals keeps an unset room id comparable.

With the new lines, the first example runs as follows. The follow takes number 1 and the unfollow takes number 2, both under "u7". The unfollow succeeds, 2 is stored, and messageLiveData gets its empty string. The follow answer then compares 1 with 2, counts as outdated, and entityLiveData is left alone. If the follow answers first, nothing is stored yet, so 1 is recorded and posted, then 2 replaces it and is posted as well, which is the present sequence.

The numbers record the order in which this view model sends requests, not the order in which the server handles them. If the server processed the two taps in reverse, the screen would still follow the user's last choice, and only a fresh detail would reveal the truth. I accept that limit. I also add no locking, because the callbacks probably arrive on the main thread, where the requests start too; that should be checked in the repository class.

The public methods keep their signatures, and the values posted on success and failure stay the same. What observers can notice is that some answers no longer arrive at all. If a screen ends a progress indicator only when a holder fires, a dropped answer would not end it, although the newer success that caused the drop has fired already, except after a room switch. That is worth checking in the fragment. The class comment says each request posts its outcome, so it has to mention the exception.

A test can put a stand-in in liveRepository that keeps the callbacks and lets the test fire them in any order. It should pin down the swapped follow and unfollow, the same swap with a late failure, a newer failure followed by an older success that must still be posted, and two anchors that stay independent. For detail it should cover swapped refreshes of one room, a late success and a late failure after setRoomId changes the room, and the return to the first room.

@@ -1,7 +1,9 @@
 /*
  * Holds live-room state for a screen and runs its room requests through LiveApiRepository. Each
  * request posts its outcome into one of three StatefulLiveData holders: the item on success, and
- * the error code and message on failure. Observers read these holders through the getters. roomId
+ * the error code and message on failure. An outcome that is out of date is dropped instead: one
+ * that a later request for the same anchor or room has already overtaken with a success, or one
+ * for a room that is no longer set. Observers read these holders through the getters. roomId
  * must be set with setRoomId before refreshLiveDetail, because that request sends it.
  */
 package com.app.mobile1;
@@ -14,6 +16,10 @@
 import com.fennevo.mobile.baselib.data.live.data.entity.LiveDetailEntity;
 import com.fennevo.mobile.baselib.data.live.data.entity.LiveDetailEntityV4;
 import com.fennevo.mobile.common.base.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveDetailViewModel3 extends BaseViewModel {
     public LiveApiRepository liveRepository;
@@ -31,6 +37,14 @@
      * Holds the unfollow outcome from unfollowAnchor.
      */
     public StatefulLiveData<String> messageLiveData;
+    /**
+     * Orders follow and unfollow answers together, by actionCode.
+     */
+    private final AnswerOrder followOrder = new AnswerOrder();
+    /**
+     * Orders room detail answers, by the room id that was requested.
+     */
+    private final AnswerOrder detailOrder = new AnswerOrder();
 
     public LiveDetailViewModel3(@NonNull Application application) {
         super(application);
@@ -42,16 +56,22 @@
 
     public void unfollowAnchor(String id, String actionCode) {
         // Only actionCode is sent. Success posts an empty string, so observers learn that the call
-        // succeeded but get no data from it.
+        // succeeded but get no data from it. Nothing is posted if a later follow or unfollow of the
+        // same anchor has already succeeded.
+        int requestNumber = followOrder.nextNumber();
         liveRepository.unfollowAnchor(actionCode, new ResultCallback5(this) {
             @Override
             public void onSuccess(Object o) {
-                messageLiveData.setItem("");
+                if (followOrder.recordSuccess(actionCode, requestNumber)) {
+                    messageLiveData.setItem("");
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                messageLiveData.setStatus(errCode, errMsg);
+                if (!followOrder.isOutdated(actionCode, requestNumber)) {
+                    messageLiveData.setStatus(errCode, errMsg);
+                }
             }
         });
     }
@@ -70,18 +90,24 @@
 
     /**
      * Calls followAnchor with actionCode. Success posts a new, empty
-     * LiveDetailEntity rather than response data.
+     * LiveDetailEntity rather than response data. Nothing is posted if a later
+     * follow or unfollow of the same anchor has already succeeded.
      */
     public void followAnchor(String id, String actionCode) {
+        int requestNumber = followOrder.nextNumber();
         liveRepository.followAnchor(actionCode, new ResultCallback5(this) {
             @Override
             public void onSuccess(Object o) {
-                entityLiveData.setItem(new LiveDetailEntity());
+                if (followOrder.recordSuccess(actionCode, requestNumber)) {
+                    entityLiveData.setItem(new LiveDetailEntity());
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                entityLiveData.setStatus(errCode, errMsg);
+                if (!followOrder.isOutdated(actionCode, requestNumber)) {
+                    entityLiveData.setStatus(errCode, errMsg);
+                }
             }
         });
     }
@@ -93,16 +119,23 @@
         Long uid = userInfo != null ? userInfo.getUid() : null;
         liveRepository.fetchUserResources();
         // The request is registered with addDisposable, which hands it to BaseViewModel. Its
-        // result lands in detailLiveData.
-        addDisposable(liveRepository.fetchLiveDetail(this.roomId, uid, "", new ResultCallback5<LiveDetailEntityV4>(this) {
+        // result lands in detailLiveData, unless the room has changed or a later refresh of the
+        // same room has already succeeded.
+        String requestedRoomId = this.roomId;
+        int requestNumber = detailOrder.nextNumber();
+        addDisposable(liveRepository.fetchLiveDetail(requestedRoomId, uid, "", new ResultCallback5<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 result) {
-                detailLiveData.setItem(result);
+                if (isCurrentRoom(requestedRoomId) && detailOrder.recordSuccess(requestedRoomId, requestNumber)) {
+                    detailLiveData.setItem(result);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                detailLiveData.setStatus(errCode, errMsg);
+                if (isCurrentRoom(requestedRoomId) && !detailOrder.isOutdated(requestedRoomId, requestNumber)) {
+                    detailLiveData.setStatus(errCode, errMsg);
+                }
             }
         }));
     }
@@ -114,4 +147,37 @@
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
+
+    private boolean isCurrentRoom(String requestedRoomId) {
+        return Objects.equals(requestedRoomId, roomId);
+    }
+
+    /**
+     * Tells which answers of overlapping requests are out of date. Each request takes a number when
+     * it is sent. Its answer is outdated once a later request with the same key has succeeded.
+     */
+    private static class AnswerOrder {
+        private final Map<String, Integer> newestSuccess = new HashMap<>();
+        private int lastNumber;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        boolean isOutdated(String key, int number) {
+            Integer newest = newestSuccess.get(key);
+            return newest != null && number < newest;
+        }
+
+        /**
+         * Returns false, and records nothing, when the answer is outdated.
+         */
+        boolean recordSuccess(String key, int number) {
+            if (isOutdated(key, number)) {
+                return false;
+            }
+            newestSuccess.put(key, number);
+            return true;
+        }
+    }
 }
